A signing request can be rejected late and silently. setData accepts up to 6588 bytes. getCommandinByte then returns null if the whole request exceeds 8192 bytes. How much room is left depends on the header, the private key and the hash mode, so callers cannot tell in advance whether their data will fit. They only find out when the request comes back null.

Callers should be able to ask the command, through a getMaxDataLength() method, how many data bytes still fit once the header, key and hash mode are set. They can then split or reject data before building the request.

RSA_DSG has two limits on size, and they are checked in different places. setData refuses more than 6588 bytes and stores everything else. getCommandinByte builds header + CMDID + rsaPrivKey + hashMode, appends the four-character hex length and the data, and returns null if the array is longer than 8192. The first limit is known when the data is set. The second depends on everything else in the request, and nothing reports it beforehand.

The comment inside getCommandinByte already admits this: the room left under 8192 depends on which hash mode is chosen. The header length and the key length matter just as much. The key setter accepts any all-hex string, not only the 1560-character form, so the fixed part of the request really does vary. A caller holding a byte array has no way to learn the real ceiling. It can only build the request and check for null.

A worked case shows the gap. Take a header of 40 characters, the 7-character CMDID, a 1560-character key and the one-character hash mode "2" that the tests use. That adds up to 1608 characters, and the four length characters make the fixed part 1612. That leaves 8192 − 1612 = 6580 data bytes. A 6585-byte array passes setData today, because 6585 is not above 6588, but getCommandinByte returns null for it. With an 8-character header the fixed part is 1580 and the room is 6612. The 6588 cap is then the tighter bound, and every array setData accepts also fits.

I want one method that answers the question directly: given what is set now, how many data bytes may the request carry? getMaxDataLength computes the fixed length the same way getCommandinByte lays out the message. It concatenates header, CMDID, rsaPrivKey and hashMode, takes the length and adds 4. It subtracts that from 8192 and returns the smaller of the result and 6588. For the two cases above it returns 6580 and 6588. Using the concatenated string's length() matches getCommandinByte, which sizes requestData by reqMsg.length() as well. The two therefore agree even though both count characters, not encoded bytes. header is probably a String here, since it is concatenated with the other strings in the same way.

I also considered tightening setData to reject data that would push the request over 8192. That does not work cleanly. setData can be called before the header, key or hash mode, because the setters are independent and init just calls them in turn. A later setHashMode or setHead can still change the room. Rejecting data early would also change what setData returns for inputs callers pass today. Leaving setData and getCommandinByte behaving as they do now, and adding a query, keeps every existing call the same. That includes the HsmRSAAPIs path that calls init and then getSignature.

Both limits should be named once, not repeated as literals. I will introduce private constants for 6588 and 8192 and use them in setData, in the final length check of getCommandinByte, and in the new method. Then the query and the real checks cannot drift apart. They are private and static, so nothing outside the class sees a new name. The behaviour of the two checks is unchanged: the comparisons stay "greater than" with the same values.

Edge cases. If the header, key or hash mode is still null, getCommandinByte would return null whatever the data is, so no meaningful maximum exists. The method returns -1 in that case. If the fixed part alone is longer than 8192, even empty data would give a request over the limit, so -1 is right there too. A room of exactly 0 is valid: the request would then be exactly 8192 long, which the check does not reject. So it returns 0, not -1. The method does not look at the data currently stored, because the answer is about what may be set.

The comments need attention. The class comment should mention that the remaining room can be queried. The comment in getCommandinByte describes the fixed part as 7 + 1560 + 4 + data.length. That ignores the header and the hash mode and assumes a full-length key, so I will restate it in terms of the actual pieces and point to the new method. The Chinese comment above the 6588 check stays true. I will add a note that the real ceiling may be lower.

A test should check several things. With the 40-character header, the full-length key and the "2" hash mode, getMaxDataLength returns 6580. Data of exactly that length gives a non-null request of 8192 bytes, and one byte more gives null. With a short header the result is capped at 6588. With no header set the result is -1. The existing round trip in HsmCommandRepliesTest, signing DATA with init(null, prv, "2", DATA), needs no change, since nothing on that path behaves differently.

@@ -3,13 +3,19 @@
  * 6588 data bytes, and reads a length-prefixed signature out of the reply. The order of use is
  * init or the setters, then getCommandinByte, then setResponse, then getSignature.
  * getCommandinByte resets the signature fields, so a failed or missing reply leaves getSignature
- * returning null rather than an earlier signature.
+ * returning null rather than an earlier signature. Once the header, key and hash mode are set,
+ * getMaxDataLength tells how many data bytes still fit in the 8192-byte request.
  */
 package com.icbc.hsm.crypto.commands;
 
 import com.icbc.hsm.utils.encoders.Strings;
 
 public class RSA_DSG extends AbstractHsmCmd {
+
+	// Upper bound accepted by setData, whatever the rest of the request is.
+	private static final int MAX_DATA_LENGTH = 6588;
+	// Upper bound for the whole request built by getCommandinByte.
+	private static final int MAX_REQUEST_LENGTH = 8192;
 
 	private String rsaPrivKey = null;
 	private String hashMode = null;
@@ -75,7 +81,8 @@
 		}
 
 		// 最多支持6588字节
-		if (data.length > 6588) {
+		// The whole request may allow less; getMaxDataLength gives the real ceiling.
+		if (data.length > MAX_DATA_LENGTH) {
 			return false;
 		}
 
@@ -113,9 +120,9 @@
 
 		// 建立消息
 		String reqMsg = header + CMDID + rsaPrivKey + hashMode;
-		// The length of hashMode comes from HsmCmdConstant, so how much room is left for the
-		// header under 8192 depends on which mode is chosen. The fixed part is 7 + 1560 + 4 +
-		// data.length.
+		// The fixed part is the header, the 7-character ID, the key, the hash mode and the
+		// 4-character length, so the room left for data under 8192 depends on all of them.
+		// getMaxDataLength computes that room the same way.
 		requestData = new byte[reqMsg.length() + 4 + data.length];
 		// The byte count equals reqMsg.length(), which holds only for characters that encode to
 		// one byte in the default charset.
@@ -123,7 +130,7 @@
 		System.arraycopy(dataLength.getBytes(), 0, requestData, reqMsg.length(), 4);
 		System.arraycopy(data, 0, requestData, reqMsg.length() + 4, data.length);
 		// 检查消息长度
-		if (requestData.length > 8192) {
+		if (requestData.length > MAX_REQUEST_LENGTH) {
 			return null;
 		}
 		return requestData;
@@ -165,6 +172,25 @@
 
 	public String getSignature() {
 		return rSignature;
+	}
+
+	/**
+	 * Returns how many data bytes the request can carry with the header, private key and hash
+	 * mode set now, so that getCommandinByte does not return null for being longer than 8192.
+	 * The result is never above 6588. Returns -1 while the header, the key or the hash mode is
+	 * unset, or when even empty data would not fit.
+	 */
+	public int getMaxDataLength() {
+		if (header == null || rsaPrivKey == null || hashMode == null) {
+			return -1;
+		}
+		// Same layout as getCommandinByte: header, ID, key, hash mode, 4-character length.
+		int fixedLength = (header + CMDID + rsaPrivKey + hashMode).length() + 4;
+		int room = MAX_REQUEST_LENGTH - fixedLength;
+		if (room < 0) {
+			return -1;
+		}
+		return Math.min(room, MAX_DATA_LENGTH);
 	}
 
 	@Override
